The adapter's callbacks mix two jobs: turning discovery objects into the client's SDK types, and pushing them over the binder. printerFound in particular nests a large driver-to-Printer conversion, option loops included, inside the callback. The SMB type mapping and the status-to-Result lookup are likewise buried in their callbacks. This makes each conversion hard to read, review or test on its own. I want each callback reduced to "convert, then notify", with the conversions as separate readable units. What the client receives must stay exactly the same, value for value.

Today onResult, printerFound and smbItemsFound each do their own conversion inline before calling the remote listener. It walks each PrinterDriver and builds a PrinterOption list with a nested loop over getValuesList. It copies the id set into a fresh list with a separate addAll, builds the TransportType list from getPackages, and finally constructs a Printer. All of that sits in one loop body inside the callback. smbItemsFound carries a switch that maps item types to integers and builds each SmbFile in place.

The cause of the awkwardness is plain. The only place the conversion logic can be read is in the middle of the binder plumbing. printerFound and smbItemsFound each mix three things: the side effects on stub.service (smbPrinters, smbItems), the conversion, and the try/catch around the remote call. Someone reading printerFound has to keep four nested scopes in mind to see what one Printer looks like. Someone who wants to check the SMB type codes has to find them inside a loop that also builds the outgoing list.

The change I want is to pull each conversion into its own private method near the end of the class and leave the callbacks as short sequences. toResult takes an OperationStatus and returns the configured Result. toPrinter takes a PrinterDriver and returns the Printer. toPrinterOption handles one DriverOption. toSmbFile turns an SmbItem into an SmbFile. smbFileType holds the workgroup/server switch and returns 2, 4 or 0. The callbacks keep exactly what belongs to them: storing the incoming list on stub.service, looping, and the guarded remote call.

One thing I considered and rejected is a shared helper for the repeated try/catch around each listener call. The calls differ (finish, showAuthorization, printerFound, smbFilesFound, and the start-plus-finish pair), so a shared helper would need a small callback interface. The file uses no lambdas and I do not want to introduce them or anonymous classes here. The catch blocks are also one line each and already uniform. The real bulk and the real readability problem are in the conversions, so that is where the restructuring goes.

toResult and the two SMB helpers touch no instance state, so they can be static. toResult uses only Result, ResultType and the OperationStatus. toSmbFile and smbFileType depend only on the SmbItem. toPrinter and toPrinterOption need stub.service for the PrintLabels calls, so they stay instance methods. Making the pure ones static also documents that they have no hidden inputs, which helps anyone who later wants to test them directly.

Inside toPrinter, the id copy becomes a single new ArrayList built from the set that getIds returns. The set is the Printer2 id set, which is already typed as a Set of String. The collection constructor gives the same elements in the same iteration order as the old empty list followed by addAll. That removes the only use of the Set type, so the java.util.Set import goes too. The other imports all remain in use by the helpers.

I have to keep the order of evaluation and every argument identical. In toPrinter, the options are built first, then the ids, then the transports, just as before, and the Printer constructor receives ids, getType, getName, getOwner, getDescription, options, transport and a null PrinterContext in that order. In toPrinterOption, the OptionGroup cast and getValue still produce the selected PrinterOptionValue, with PrintLabels.optionDisplayName supplying its label. The choices still come from getValuesList with the same label call, and PrintLabels.optionName still names the option. The cast to OptionGroup stays where it is, so a DriverOption that is not an OptionGroup fails with a ClassCastException just as it does now.

smbFileType returns directly from the switch instead of assigning to a local that starts at 0. The default branch makes the "any other type is 0" rule explicit where the old code left it implicit in the initial value. A null type would throw a NullPointerException from the string switch in both versions, so that edge case is unchanged. The trailing-slash rule for the name and the plain name for the display name move into toSmbFile unchanged.

The comments have to follow the code they describe. The note on how the status is looked up by constant name on Result and ResultType moves onto toResult. The note on the type codes and the trailing slash, with its office example, moves onto the SMB helpers. The note about OptionGroup supplying the selected value and getValuesList the choices moves into toPrinterOption. The null PrinterContext comment stays beside the Printer construction. The comments that stay in the callbacks remain true. These are the ones about smbPrinters being searched fourth, smbItems being kept for move, and later start calls sending nothing.

Here are two concrete inputs. First, an SmbItem named office of type "server". Today the switch sets type to 4 and the SmbFile gets 4, "office/", the item's URI and "office". After the restructuring, smbFileType("server") returns 4 and toSmbFile builds the same SmbFile(4, "office/", uri, "office"). An item of type "share" gives 0 both before and after.

Second, a PrinterDriver with one option that has two values. Today the callback produces a Printer whose options list has one PrinterOption, with a selected value and a two-element value list. Its ids list equals the id set in iteration order and its transports come one per LibraryPack. After the change, toPrinter produces that same Printer, field for field. The listener's printerFound receives an identical list.

The callers do not change at all. PrintingSdkStub still constructs the adapter with the stub and the IDiscoverSmbListener and hands it to startRemotePrintDefaultAsync. The constructor and the public callback signatures are untouched. authRequired and start are untouched too, including the latch handling and the single start/OK notification. The stored lists on stub.service are assigned at the same points as before. In printerFound, smbPrinters is still set before the conversion loop. In smbItemsFound, smbItems is still set before the items are converted.

A test for this should pin down the conversions now that they have clean boundaries. Useful cases are: "workgroup" gives 2, "server" gives 4, anything else gives 0; the SmbFile name gains exactly one trailing slash while the display name does not; and toResult sets both the Result constant and a ResultType carrying the status's result-code message. For printers, a test should check that a driver's ids, options with their selected value and choices, and packages arrive in the Printer in the same order, with a null context. A callback-level test should confirm that printerFound and smbItemsFound still replace smbPrinters and smbItems before notifying the listener.

The net result is that each callback reads as a store, a convert and a notify. The conversion rules then each sit in one small method that can be reviewed in isolation, and nothing the client observes over the binder differs.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 class SmbDiscoverAdapter implements SmbDiscoveryListener {
@@ -41,12 +40,7 @@
 	final IDiscoverSmbListener listener;
 	@Override
 	public void onResult(OperationStatus value) {
-		// The status is looked up on Result by constant name, and its result code by name on
-		// ResultType, which receives the code's message first.
-		Result result = Result.valueOf(value.name());
-		ResultType resultType = ResultType.valueOf(value.toResultCode().name());
-		resultType.setMessage(value.toResultCode().getMessage());
-		result.setType(resultType);
+		Result result = toResult(value);
 		try {
 			listener.finish(result);
 		} catch (RemoteException e) {
@@ -82,29 +76,7 @@
 		stub.service.smbPrinters = here;
 		List<Printer> printers = new ArrayList<>();
 		for (PrinterDriver printerDriver : here) {
-			List<PrinterOption> options = new ArrayList<>();
-			for (DriverOption driverOption : printerDriver.getOptions()) {
-				// The current value read through OptionGroup becomes the selected value, and
-				// getValuesList supplies the choices.
-				Option value = ((OptionGroup) driverOption).getValue();
-				PrinterOptionValue value_ = new PrinterOptionValue(value.getId(), PrintLabels.optionDisplayName(stub.service, value));
-				List<DriverOptionValue> values = driverOption.getValuesList();
-				List<PrinterOptionValue> values_ = new ArrayList<>();
-				for (DriverOptionValue driverOptionValue : values) {
-					values_.add(new PrinterOptionValue(driverOptionValue.getId(), PrintLabels.optionDisplayName(stub.service, driverOptionValue)));
-				}
-				options.add(new PrinterOption(driverOption.getId(), PrintLabels.optionName(stub.service, driverOption), value_, values_));
-			}
-			Set<String> ids = ((Printer2) printerDriver).getIds();
-			List<String> ids_ = new ArrayList<>();
-			ids_.addAll(ids);
-			List<TransportType> transport = new ArrayList<>();
-			for (LibraryPack libraryPack : printerDriver.getPackages()) {
-				transport.add(new TransportType(libraryPack.getId(), libraryPack.getName()));
-			}
-			// Discovered printers carry a null PrinterContext.
-			Printer printer = new Printer(ids_, printerDriver.getType(), printerDriver.getName(), printerDriver.getOwner(), printerDriver.getDescription(), options, transport, null);
-			printers.add(printer);
+			printers.add(toPrinter(printerDriver));
 		}
 		try {
 			listener.printerFound(printers);
@@ -119,19 +91,7 @@
 		// previous items.
 		stub.service.smbItems = firstPage;
 		for (SmbItem smbItem : firstPage) {
-			// Workgroups become 2, servers 4 and any other type 0; the name gets a trailing slash,
-			// so an item named office is sent with name office/ and display name office.
-			int type = 0;
-			switch (smbItem.getType()) {
-			case "workgroup":
-				type = 2;
-				break;
-			case "server":
-				type = 4;
-				break;
-			}
-			SmbFile smbFile = new SmbFile(type, smbItem.getName() + "/", smbItem.getUri(), smbItem.getName());
-			files.add(smbFile);
+			files.add(toSmbFile(smbItem));
 		}
 		try {
 			listener.smbFilesFound(files);
@@ -152,6 +112,55 @@
 			}
 		}
 	}
+	// The status is looked up on Result by constant name, and its result code by name on
+	// ResultType, which receives the code's message first.
+	private static Result toResult(OperationStatus value) {
+		Result result = Result.valueOf(value.name());
+		ResultType resultType = ResultType.valueOf(value.toResultCode().name());
+		resultType.setMessage(value.toResultCode().getMessage());
+		result.setType(resultType);
+		return result;
+	}
+	private Printer toPrinter(PrinterDriver printerDriver) {
+		List<PrinterOption> options = new ArrayList<>();
+		for (DriverOption driverOption : printerDriver.getOptions()) {
+			options.add(toPrinterOption(driverOption));
+		}
+		List<String> ids = new ArrayList<>(((Printer2) printerDriver).getIds());
+		List<TransportType> transport = new ArrayList<>();
+		for (LibraryPack libraryPack : printerDriver.getPackages()) {
+			transport.add(new TransportType(libraryPack.getId(), libraryPack.getName()));
+		}
+		// Discovered printers carry a null PrinterContext.
+		return new Printer(ids, printerDriver.getType(), printerDriver.getName(), printerDriver.getOwner(), printerDriver.getDescription(), options, transport, null);
+	}
+	private PrinterOption toPrinterOption(DriverOption driverOption) {
+		// The current value read through OptionGroup becomes the selected value, and
+		// getValuesList supplies the choices.
+		Option value = ((OptionGroup) driverOption).getValue();
+		PrinterOptionValue selected = new PrinterOptionValue(value.getId(), PrintLabels.optionDisplayName(stub.service, value));
+		List<PrinterOptionValue> values = new ArrayList<>();
+		for (DriverOptionValue driverOptionValue : driverOption.getValuesList()) {
+			values.add(new PrinterOptionValue(driverOptionValue.getId(), PrintLabels.optionDisplayName(stub.service, driverOptionValue)));
+		}
+		return new PrinterOption(driverOption.getId(), PrintLabels.optionName(stub.service, driverOption), selected, values);
+	}
+	// The name gets a trailing slash, so an item named office is sent with name office/ and
+	// display name office.
+	private static SmbFile toSmbFile(SmbItem smbItem) {
+		return new SmbFile(smbFileType(smbItem.getType()), smbItem.getName() + "/", smbItem.getUri(), smbItem.getName());
+	}
+	// Workgroups become 2, servers 4 and any other type 0.
+	private static int smbFileType(String itemType) {
+		switch (itemType) {
+		case "workgroup":
+			return 2;
+		case "server":
+			return 4;
+		default:
+			return 0;
+		}
+	}
 	SmbDiscoverAdapter(PrintingSdkStub stub, IDiscoverSmbListener listener) {
 		this.stub = stub;
 		this.listener = listener;
